The pager screen forgets which tab the user was on. If it opens on a tab other than the first and the user moves to another tab, the opening tab is forced back whenever the view is built again, whether on return from another screen or after the activity is recreated.

A tab requested while the screen has no view is also silently lost.

The user should come back to the tab they left. A request made too early should take effect once the pages exist, ahead of the remembered tab. Negative indexes and indexes past the last page must still be ignored.

The starting tab lives in a single field, initialTab. Its comment says that it is read from the arguments and updated by selectTab. Nothing in that description covers the user, who changes page by swiping or by tapping a tab. The field therefore holds the last tab that code asked for, which is not necessarily the tab on screen.

That matters at the end of onViewCreated, where any initialTab above 0 is passed to selectTab, and selectTab posts the pager change. This happens for every new view, not only for the first one. ViewPager2 probably restores its own page from the saved view state, but the posted change runs later and overrides it.

Take a screen with 3 pages whose arguments ask for tab 2. The first view shows tab 2, the user moves to tab 0, opens another screen and comes back. Under the present lines initialTab is still 2, so selectTab(2) runs again and the pager moves to the third page. If the arguments ask for tab 0 and selectTab has not since stored a positive index, the condition is false and the pager is left alone, so the fault only shows on screens where the arguments or a selectTab call made initialTab positive.

The second weakness is in selectTab itself. Its outer condition requires view to be non-null, and the inner one requires an adapter. A call that arrives before the view is ready falls through both without effect, and initialTab does not change either. Search results call selectTab on a pager fragment with index 2 or 3, depending on a setting. Whether that call can arrive before the view exists still has to be checked, but the method gives the caller no sign that its request was dropped.

Both problems come from one field doing several jobs, so I separate them. initialTab keeps only the value from the arguments. requestedTab holds a tab that selectTab was asked for and that the pager has not yet moved to. shownTab holds the tab that was showing when the last view went away. The last two are nullable, because index 0 is a real tab and cannot also mean that nothing is recorded.

When a view is set up, startTab tries requestedTab, then shownTab, then initialTab, and takes the first one that is a valid index for the current page count. An explicit request is the most recent intention, so it comes first. The arguments only describe how the screen was first opened, so they come last. Checking the range for each candidate means that a remembered tab 3 on a pager that now has 3 pages falls back to the arguments.

I considered writing the user's tab straight into initialTab. That is shorter, but readArguments also assigns that field, and I would have to rely on when the base class calls it. If that happened after the saved value had been read, the arguments would win again. With a separate field the order of those two steps does not matter.

Another option is an OnPageChangeCallback that records each selected page. ViewPager2 can also report page 0 when it is first populated, which would briefly hide a starting tab that is still waiting in the posted runnable. Reading currentItem at the moments when the value is needed avoids that, and there is no callback to unregister. Those moments are onDestroyView and onSaveInstanceState, and both use tabToKeep.

The posted change needs care, because currentItem is out of date until the runnable runs. selectTab therefore sets requestedTab before it posts, and the runnable clears it after moving the pager. tabToKeep prefers requestedTab, so a view destroyed in between still remembers the intended tab. The runnable only clears the field if it still holds its own index. With selectTab(1) followed at once by selectTab(2), the first runnable leaves the request for 2 in place.

A recreated activity gets a new fragment instance, so the fields alone are not enough. I write the kept tab in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated covers a fragment that is restored on the back stack without a view and then saved a second time, because shownTab already holds the value. When onCreate finds no saved tab it sets shownTab to null, so an instance that goes through creation afresh starts from its arguments again.

Index 0 needs one distinction. If shownTab is 0, there is no reason to post anything, since a new pager starts on page 0 and a restored one should already be there. If requestedTab is 0, the pager may be about to restore a different page from its own state, so the request has to be applied. The condition in onViewCreated therefore calls selectTab for a positive index or for one that was requested. It still goes through selectTab, which is open, so a subclass that overrides it continues to receive the starting tab.

Going back to the first example, leaving the screen on tab 0 sets shownTab to 0. On return startTab(3) gives 0, which is neither positive nor requested, so nothing is posted and the user stays on tab 0. For the second example, take selectTab(2) on a fragment that has no view yet. Today it has no effect, and the screen opens on whatever the arguments say. With the change requestedTab becomes 2, and once the 3 pages exist startTab gives 2 and the pager moves there.

Negative indexes still return at once, and an index at or beyond itemCount is still dropped when the adapter is attached. For an early request the page count is not known, so the range check has to wait until the view is set up. An early selectTab(3) on a pager that turns out to have 3 pages is discarded then, and requestedTab is cleared so that it cannot reappear in a later view. An empty pager has no meaningful current page, so tabToKeep ignores currentItem when itemCount is 0 and keeps what was known before.

Tests should pin down a few sequences with a small adapter of 3 pages. Opening on tab 2, moving to tab 0 and rebuilding the view must end on tab 0, both for the same instance and for a recreated activity. selectTab(2) before the view exists must end on tab 2, while selectTab(3) and selectTab(-1) must leave the starting tab from the arguments. A request for tab 0 made while the view is gone, after the user left on tab 2, must end on tab 0. Each check has to let the posted runnable run first, otherwise it reads the pager too early.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager2 of child pages with a TabLayout kept in step with it, building the view
  * binding by hand and creating the pager adapter once per view. Tab labels come from the adapter's
  * titles. Screen-level calls (refresh, refreshAdState) and tab reselection are forwarded to the
- * page currently shown, which is looked up in the child fragment manager. The starting tab is read
- * from the arguments and applied after the adapter is attached, by posting the pager change.
- * onDestroyView drops both adapter and binding, so the next onViewCreated builds them again.
+ * page currently shown, which is looked up in the child fragment manager. The starting tab is a tab
+ * requested through selectTab, else the tab shown when the last view went away, else the one from
+ * the arguments. It is applied after the adapter is attached, by posting the pager change.
+ * onDestroyView records the tab and drops both adapter and binding, so the next onViewCreated
+ * builds them again; the tab is also written to the saved instance state.
  */
 package app.ui.fragments
 
@@ -29,9 +31,19 @@
      */
     private var pagerAdapter: OnboardingPagerAdapter? = null
     /**
-     * Tab index to show; read from arguments and updated by selectTab.
+     * Tab index read from arguments; used only while no other tab was requested or shown.
      */
     private var initialTab = DEFAULT_INDEX
+    /**
+     * Tab asked for through selectTab that the pager has not moved to yet, either because there is
+     * no view or because the posted change has not run. Null when nothing is outstanding.
+     */
+    private var requestedTab: Int? = null
+    /**
+     * Tab that was showing when the last view was destroyed or the state was saved. Null until a
+     * view has been left once, so that index 0 can be told apart from "nothing recorded".
+     */
+    private var shownTab: Int? = null
     private var binding: ViewPagerBinding? = null
 
     //region Methods
@@ -77,27 +89,64 @@
     }
 
     /**
-     * Ignored for a negative index, a missing view or adapter, or an index not below itemCount:
-     * with 3 pages, index 2 is applied and index 3 is dropped.
+     * Ignored for a negative index or an index not below itemCount: with 3 pages, index 2 is
+     * applied and index 3 is dropped. Without a view or adapter the index is remembered, and
+     * onViewCreated checks and applies it once the pages exist.
      */
     open fun selectTab(initialTabToSelect: Int) {
-        if (initialTabToSelect >= 0 && view != null) {
-            val pages = binding!!.viewPager.adapter
-
-            if (pages != null && pages.itemCount > initialTabToSelect) {
-
-                this.initialTab = initialTabToSelect
-
-                Logging.logger.tag(TAG)
-                Logging.logger.debug("Setting ViewPager to [%d]", initialTabToSelect)
-
-                // Posted so the change runs after pending layout; binding?.let covers a view
-                // destroyed before the runnable runs.
-                binding!!.viewPager.post {
-                    binding?.let { it.viewPager.currentItem = initialTabToSelect }
+        if (initialTabToSelect < 0) {
+            return
+        }
+
+        val viewPager = binding?.viewPager
+        val pages = viewPager?.adapter
+
+        if (viewPager == null || pages == null) {
+            requestedTab = initialTabToSelect
+            return
+        }
+
+        if (pages.itemCount > initialTabToSelect) {
+            requestedTab = initialTabToSelect
+
+            Logging.logger.tag(TAG)
+            Logging.logger.debug("Setting ViewPager to [%d]", initialTabToSelect)
+
+            // Posted so the change runs after pending layout; binding?.let covers a view
+            // destroyed before the runnable runs.
+            viewPager.post {
+                binding?.let {
+                    it.viewPager.currentItem = initialTabToSelect
+
+                    // A later request may already be waiting; only this one is done.
+                    if (requestedTab == initialTabToSelect) {
+                        requestedTab = null
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The tab a later view should come back to. An outstanding request wins over the pager, whose
+     * currentItem is out of date until the posted change has run. An empty pager has no page to
+     * remember, so the tab recorded earlier is kept.
+     */
+    private fun tabToKeep(): Int? {
+        val viewPager = binding?.viewPager
+        val pageCount = viewPager?.adapter?.itemCount ?: 0
+        val pagerTab = if (pageCount > 0) viewPager?.currentItem else null
+
+        return requestedTab ?: pagerTab ?: shownTab
+    }
+
+    /**
+     * The first of requested, last shown and argument tab that exists among pageCount pages, or
+     * null if none of them does.
+     */
+    private fun startTab(pageCount: Int): Int? {
+        return listOfNotNull(requestedTab, shownTab, initialTab)
+            .firstOrNull { it in 0 until pageCount }
     }
 
     override fun readArguments(arguments: Bundle?) {
@@ -111,6 +160,18 @@
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that a fragment restored without a view can
+        // save the tab again. Without a saved tab the arguments decide.
+        shownTab = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB)) {
+            savedInstanceState.getInt(STATE_SHOWN_TAB)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_viewpager, container, false)
@@ -130,7 +191,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tab = tabToKeep()
+
+        if (tab != null) {
+            outState.putInt(STATE_SHOWN_TAB, tab)
+        }
+    }
+
     override fun onDestroyView() {
+        // Recorded while the pager is still reachable; this also takes over a request whose posted
+        // change has not run.
+        shownTab = tabToKeep()
+        requestedTab = null
+
         // Listeners are removed while binding is still set; binding is nulled only after
         // super.onDestroyView.
         binding!!.tabLayout.clearOnTabSelectedListeners()
@@ -176,9 +252,17 @@
 
         binding!!.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-        // Index 0 is already the pager's starting page, so only a positive index is applied.
-        if (initialTab > 0) {
-            selectTab(initialTab)
+        val tab = startTab(pagerAdapter!!.itemCount)
+        val wasRequested = tab == requestedTab
+
+        // Cleared even if it was out of range, so it cannot come back in a later view; selectTab
+        // sets it again for the tab that is applied.
+        requestedTab = null
+
+        // Index 0 is already the pager's starting page, so it is applied only on request: the pager
+        // may still restore another page from its own saved state.
+        if (tab != null && (tab > 0 || wasRequested)) {
+            selectTab(tab)
         }
     }
 
@@ -210,6 +294,10 @@
     companion object {
         private const val TAG = "ContentPagerFragment"
         private const val DEFAULT_INDEX = 0
+        /**
+         * Saved instance state key for the tab to come back to.
+         */
+        private const val STATE_SHOWN_TAB = "ContentPagerFragment.STATE_SHOWN_TAB"
     }
 
 }
